When the day command comes from a sender that is not in a world, the replies can be wrong. Giving a world name and a day, such as "overworld 40", answers "no given World with that dimension", although the real problem is that no dimension can be taken from the sender. Also, any null value met anywhere in the argument handling is reported as "you must specify a world, as you are not in one", even when a world was given. The sender should be told plainly what is missing, and unrelated failures should not hide behind that message.

The argument handling in processCommand sits inside one try block that catches NullPointerException and answers "you must specify a world, as you are not in one". That catch is meant for a single case. When two words follow the subcommand and the first one is a number, the code dereferences `world` to read its name, and `world` is null when the sender has no world. The comment there says so outright: the dereference throws, and the outer catch turns it into the message.

The catch is not limited to that one line, though. It covers the whole two-argument and three-argument handling, including all three loops over SeasonsMod.proxy.worldData.getWorlds(), the calls to func_72912_H() and func_76065_j() on every world found, and the comparisons on their dimensions. If any of those ever gives null, the sender is told to specify a world. That happens even in the three-argument form, where a world name was typed. The failure is hidden behind a message that is plainly false.

The second problem is in the two-argument form when the first word is not a number. Here the name comes from the sender and the dimension is still `dim`. For a sender without a world, `dim` is -100, so the loop never matches. The reply is "no given World with that dimension" followed by the usage. Take a console running "overworld 40": the lookup compares every world against dimension -100, finds nothing, and gives that reply. The name may be perfectly valid. What is missing is a dimension, and the reply does not say so.

I want the missing-world cases to be checked where they arise instead of being caught as exceptions. In the numeric branch, right after `dim` is parsed, I test `world == null` and send the same "you must specify a world, as you are not in one" text before reading any name. Then "0 40" from the console still gets exactly today's reply, without relying on an exception. In the NumberFormatException branch I test `world == null` before the loop and send "you must specify a dimension, as you are not in a world". So "overworld 40" from the console gets that reply instead of "no given World with that dimension" and the usage. With both checks in place the try and its NullPointerException catch have nothing left to do, so I drop them. A real null from elsewhere then goes up to the command framework as an error instead of turning into a misleading message.

I considered narrowing the try around just the one dereference. That still uses an exception for an ordinary, expected case. It would also leave the name-only branch giving the wrong message, because nothing throws there; the search simply finds no match. An explicit check covers both branches the same way. It also matches the final `if(world == null)` test after the branches, which already handles the day-only form in this style.

The check after the branches keeps its meaning. Both two-argument paths now return early when the sender has no world. The three-argument path either sets `world` or returns. So `world` can still be null there only when the day alone was given, which is what its comment says. The comment on the numeric dereference no longer holds, and I replace it. The comment on -100 says the value is used as the dimension in name lookups. After the change no lookup ever runs with it, because the numeric branch overwrites `dim` and the name branch stops first. That comment has to be reworded too.

Edge cases: a sender that is in a world sees no change in any form, because both new checks pass and the loops run as before. The three-argument form never depended on the sender's world, so it behaves the same, apart from no longer masking a stray null. The day parsing, the "too many arguments" path and the final update through getSettings2 and sendUpdates are untouched.

A test should pin down four things for a sender without a world. "0 40" gives "you must specify a world, as you are not in one". "overworld 40" gives "you must specify a dimension, as you are not in a world". "40" alone still gives the specify-a-world reply. "overworld 0 40" still sets the day when that world exists in dimension 0. For a sender inside a world, "overworld 40" should still find the world with the sender's dimension.

@@ -110,8 +110,8 @@
 		
 		WorldlyLocation info = WorldlyLocation.getWorldlyInfo(sender);
 		World world = info.world;
-		// -100 stands in when the sender has no world; it is used only as the dimension in name
-		// lookups.
+		// -100 marks that the sender has no world; no name lookup runs with it, as the branches
+		// below stop first.
 		int dim = -100;
 		
 		if(world != null)
@@ -121,7 +121,6 @@
 		
 		//now world and dim
 		
-		try{
 		// For "nether 12", parseInt fails on "nether", so the catch branch searches by that name
 		// using the sender's dimension.
 		if(remArgs == 2)
@@ -130,8 +129,13 @@
 			try
 			{
 				dim = Integer.parseInt(sub);
-				// If the sender has no world, this dereference throws NullPointerException, which
-				// the outer catch turns into the "specify a world" message.
+				// The world name comes from the sender's world, so without one there is nothing
+				// to look the dimension up in.
+				if(world == null)
+				{
+					sender.func_70006_a(ChatMessageComponent.func_111077_e("you must specify a world, as you are not in one"));
+					return;
+				}
 				String WorldName = world.func_72912_H().func_76065_j();
 				
 				Iterator<World> iter = SeasonsMod.proxy.worldData.getWorlds();
@@ -155,6 +159,12 @@
 				}
 			} catch (NumberFormatException notNum)
 			{
+				// A name alone takes its dimension from the sender's world, which must exist.
+				if(world == null)
+				{
+					sender.func_70006_a(ChatMessageComponent.func_111077_e("you must specify a dimension, as you are not in a world"));
+					return;
+				}
 				Iterator<World> iter = SeasonsMod.proxy.worldData.getWorlds();
 				boolean ntripped = true;
 				while(iter.hasNext())
@@ -212,11 +222,6 @@
 			}
 			
 		}
-		} catch (NullPointerException e)
-		{
-			sender.func_70006_a(ChatMessageComponent.func_111077_e("you must specify a world, as you are not in one"));
-			return;
-		}
 		// only the day was given and the sender is in no world
 		if(world == null)
 		{
